Incoming message lists are the busiest store path in the client, yet every test feeds them just one message at a time. Nothing checks that a long list arriving in one packet is stored completely and in order. Nothing checks that a list delivered twice, or one overlapping messages already held, leaves no duplicate rows. Any work to speed up how message lists are written has no safety net. Add coverage for burst-sized and repeated lists: every message kept once, read back newest first, and the session's version, description and new flag taken from the latest list.

The message-list path goes through `DataBaseManager.saveData` with a `TDResMessageList`. The existing test, `messageListCreatesItsSessionThenUpdatesIt`, only ever sends lists of one message, with ids 11 and 12, or empty lists. That proves a session is created and then updated. It says nothing about the shape of traffic this path really carries: a whole burst of messages in one packet after a reconnect, and the same list arriving again when the server re-sends.

Both shapes matter if the store for a list is ever made cheaper. Such work might write a batch at once instead of row by row, or skip the per-message session refresh. A change like that can easily keep only some of the list, scramble the order, or insert where it used to update. The single-message cases would not notice.

So I want two cases. The first stores a list of ten received messages from 10002 in one packet at version 3. It checks that all ten come back and that `messages()` returns them newest first. That order is the one the sync test already relies on. It also checks that the session ends at version 3 with the newest body as its description and `isHasNew` set. The second sends that same list twice and expects still ten rows. It then sends an overlapping list at version 4, covering ids 105 to 114. It expects fifteen rows and a description and version from the newer list.

Writing ten `msg(...)` fragments by hand would bury the intent, so I build the array in a loop. The messages get consecutive ids from a starting id and are spaced one second apart, oldest first. Each body names its id, so assertions can name the expected text. I keep the times strictly increasing within a list. Newest by time and last in the packet then agree, and the test does not depend on which of the two the store uses to pick the description. The packet JSON for a list is also built the same way each time, from the session id, a version and a msgs array. A small instance helper keeps the new tests short. It has to be an instance method because `sessionWith10002` is set in `@Before`.

For example, with a start id of 100 and ten messages, the array holds ids 100 to 109 at times 1000 to 10000. Read back, index 0 is id 109 with body "m109" and index 9 is id 100. Today's tests never get past one message in a list, so none of this order is checked. The overlap example, starting at 105 with ten messages, holds ids 105 to 114 at times 6000 to 15000. Five ids are new to the table. The count goes from 10 to 15, and the description becomes "m114".

The second case rests on an assumption. Re-storing a message with an id already in the table probably updates that row rather than adding one. The name `createOrUpdateMessage` suggests this, and the ack test shows rows keyed by id. If that assumption is wrong, the test is reporting a real duplication bug on re-sent lists, which is the point.

I keep the list sizes at ten. That is enough to be a batch, but small enough that `getMessage(sessionId, Long.MAX_VALUE, 0)` should still return everything, as the existing helper assumes for full reads. I do not assert the status of list messages. Only messages from a sync or an acknowledgement are known to be stored as acknowledged, status 1, and the list path may differ.

Both new tests first sync the friend 10002, as the existing list test does. The session is then titled from a known friend and created on the first list. No existing assertion changes. The shared `GSON`, the `msg` helper and the `messages` helper are reused as they are.

@@ -77,9 +77,31 @@
 		return "{'id':" + id + ",'from':" + from + ",'to':" + to + ",'createTime':" + time + ",'type':0,'body':'" + body + "'}";
 	}
 
+	/**
+	 * A msgs array of count received messages from 10002, with consecutive ids from firstId, one
+	 * second apart and oldest first. Each body is "m" and its id.
+	 */
+	private static String receivedBatch(long firstId, int count) {
+		StringBuilder batch = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				batch.append(',');
+			}
+			long id = firstId + i;
+			batch.append(msg(id, 10002, ME, (id - 99) * 1000L, "m" + id));
+		}
+		return batch.append(']').toString();
+	}
+
 	private List<MessageModel> messages(String sessionId) {
 		// Messages are read back newest first, as the sync test shows.
 		return DataBaseManager.getMessage(sessionId, Long.MAX_VALUE, 0);
+	}
+
+	/** A type 102 list for the session with 10002 at a version, holding the given msgs array. */
+	private TDResMessageList messageList(int version, String msgsArray) {
+		return GSON.fromJson("{'type':102,'sessionid':'" + sessionWith10002 + "','version':" + version + ",'msgs':"
+				+ msgsArray + "}", TDResMessageList.class);
 	}
 
 	@Test
@@ -161,6 +183,22 @@
 		// A list whose msgs key is missing is accepted like one with an empty array.
 		assertTrue(DataBaseManager.saveData(GSON.fromJson("{'type':102,'sessionid':'" + sessionWith10002 + "','version':9}", TDResMessageList.class)));
 		assertEquals("again", DataBaseManager.getSession(sessionWith10002).getDescribe());
+	}
+
+	@Test
+	public void aLongMessageListIsStoredWholeAndInOrder() {
+		DataBaseManager.saveData(GSON.fromJson("{'frids':{'frids':[" + friend(10002, "amy", 5) + "]}}", TDResSync.class));
+		// A burst of ten messages, ids 100 to 109, arrives in one list.
+		assertTrue(DataBaseManager.saveData(messageList(3, receivedBatch(100, 10))));
+		List<MessageModel> stored = messages(sessionWith10002);
+		assertEquals(10, stored.size());
+		assertEquals(109, stored.get(0).getId());
+		assertEquals("m109", stored.get(0).getBody());
+		assertEquals(100, stored.get(9).getId());
+		SessionModel session = DataBaseManager.getSession(sessionWith10002);
+		assertEquals(3, session.getVersion());
+		assertEquals("m109", session.getDescribe());
+		assertTrue(session.isHasNew());
 	}
 
 	@Test
@@ -198,6 +236,24 @@
 		assertEquals(1500, stored.get(0).getCreateTime());
 	}
 
+	@Test
+	public void aRedeliveredOrOverlappingListAddsNoDuplicateRows() {
+		DataBaseManager.saveData(GSON.fromJson("{'frids':{'frids':[" + friend(10002, "amy", 5) + "]}}", TDResSync.class));
+		// The server sends the same list twice, and the second copy must update, not add.
+		assertTrue(DataBaseManager.saveData(messageList(3, receivedBatch(100, 10))));
+		assertTrue(DataBaseManager.saveData(messageList(3, receivedBatch(100, 10))));
+		assertEquals(10, messages(sessionWith10002).size());
+
+		// Ids 105 to 114 overlap the stored 105 to 109, so only five rows are new.
+		assertTrue(DataBaseManager.saveData(messageList(4, receivedBatch(105, 10))));
+		List<MessageModel> stored = messages(sessionWith10002);
+		assertEquals(15, stored.size());
+		assertEquals(114, stored.get(0).getId());
+		SessionModel session = DataBaseManager.getSession(sessionWith10002);
+		assertEquals(4, session.getVersion());
+		assertEquals("m114", session.getDescribe());
+	}
+
 	private static TDResLiked liked(boolean addition, int uid) {
 		// A type 182 packet with one suggested user, who liked on event 5 of type 2 with the tips
 		// "go".
